The exam ranking is loaded from a plain text file, and the loader trusts it completely. One short row stops the load and drops every row after it. A non-numeric value or an out-of-range rank or index throws and takes the caller down with it. A play time beyond int range cannot be read back. The loader also never checks that each table is in order or has no gaps, yet end() assumes both and can rank a low score above a higher one. Loading should skip only the damaged rows and leave every table in proper ranking order.

Today loadRanking resets every slot to -1, reads the file, splits it into rows on SEPARATOR_LV1 and columns on SEPARATOR_LV2, and writes each row straight into the slot its own columns name. Nothing is checked beyond the column count, the mode and the signs of rank and points. If that check fails, the method returns at once, so every row after a short one is lost even when it is valid. Every number goes through Integer.parseInt or Long.parseLong with no handling, so one non-numeric column throws a NumberFormatException out of loadRanking. The program probably calls it while building the mode selection screen, so that screen would fail. A rank column of RANK or more, or an answer part, kana/kanji or kimari-ji column other than 0 or 1, indexes past the end of the arrays and throws too.

The play time column has its own quiet mismatch. saveRanking writes rank_time, a long, but loadRanking reads it with Integer.parseInt and then widens it. Any stored time beyond the int range is a value the class wrote itself and cannot read back. It should be read with Long.parseLong, the same way the date column already is.

The deeper problem is ordering. end() walks the slots from 0 to RANK-1 and puts the new result in the first slot it beats, on the assumption that the table runs from best to worst with the empty -1 slots at the bottom. Nothing guarantees that after a load, because each row picks its own slot. Take a table where the row for rank 1 is missing and rank 0 holds 30 points and rank 2 holds 20. A new result of 10 points fails at slot 0. At slot 1 the stored -1 passes every clause of the condition: 10 >= -1, the points differ, and the play time cannot equal -1 while the points also equal -1. So the result ranks in at slot 1, setRank(1) reports second place, and the pushed-down entries leave the table as 30, 10, -1, 20. The ten-point result now sits above twenty points. A file whose rows carry shuffled rank numbers fails in the same way.

I want the loader to handle each row on its own and to put the tables in order once all rows are read. Row handling moves into a private helper. It splits the row, and if the column count is short or any column does not parse, it returns and the loop goes on to the next row. The existing filters stay exactly as they are: rows for another mode are ignored, and rows with a negative rank or negative points are ignored, which still covers the -1 slots that saveRanking writes for empty places. On top of those, the helper drops any row whose three table indexes are not 0 or 1, or whose rank is RANK or more. Only then does it store points, time and date. A second row for the same slot still overwrites the first, as it does today.

The columns are trimmed before parsing. The empty-file test already uses read_data.trim(), which suggests the text can carry surrounding whitespace, probably a final line break that would otherwise end up in the date column of the last row. Trimming costs nothing and only lets through rows that currently throw.

For ordering, a private routine goes over the four-dimensional slice for the current mode, which is the only slice loadRanking fills. It insertion-sorts each table of RANK entries, moving points, time and date together. The order matches end(): filled slots come before empty ones, more points come first, and at equal points the shorter play time comes first. A slot with a negative time goes below a known time at equal points. That matches end(), where a new result beats a stored -1 time on a tie. The sort is stable, so entries that compare equal, including the same points and the same time, keep the order their rank numbers gave them. Gaps close up because empty slots sink to the bottom. In the example above the table loads as 30, 20, -1, and a new 10 lands in slot 2 as third place.

I considered other routes. Wrapping the whole old loop in one try/catch would stop the crash, but it would still keep a partial table and still trust the order. Sorting inside end(), just before insertion, would fix rank-ins but not what showPoints, showPlayTime, showDate and isRankedIn display before any game ends. Those read the same arrays, and a gap there shows as an empty row between two results. Putting things right at load time fixes every reader at once. Rejecting the whole file on the first bad row would throw away valid results for no reason.

I also considered rewriting the file right after normalising it. I do not want to. The stored format must stay the same, and loading should not have the side effect of writing. When a result next ranks in, saveRanking writes the normalised slice in the usual format, rows for every slot, so the file heals then. Saved rows keep their eight columns in the same order, and the -1 convention is unchanged.

A few lines outside the loader need their comments brought in line. The class header describes loadRanking as only resetting slots, so it should also say that damaged rows are skipped and each table is put in order. The comment on the ranking arrays should say each table is held best first, with filled slots packed at the top. end() should record, at its rank-in check, that the walk relies on that order. isRankedIn can note that after a load an empty slot means no further entries below it, which is what the ranking screen probably relies on when it stops listing.

Edge cases. An empty or whitespace-only file still does nothing, and the sort is skipped because every slot is -1 anyway. A file made only of -1 rows loads as all empty, as before. A row for another mode with garbage in its other columns was skipped before, because the mode was checked first and the other columns were never parsed. It is still skipped now, after a failed parse instead of the mode check. Splitting on SEPARATOR_LV1 still drops trailing empty strings, and an empty row in the middle is now skipped instead of ending the load. The sort indexes the arrays with mode, as isRankedIn and the show methods already do, so it brings in no new bound. It only runs after the constructor has set mode to MODE_EXAM.

Callers see no change for well-formed files that saveRanking produced. Those files are already sorted and packed, because end() only ever inserts in order. So the round trip in the tests, which compares a fresh instance's showDate with a loaded one after setMode, behaves as before. What changes is that damaged files no longer throw out of loadRanking and no longer lose good rows. The one visible difference for such files is that entries can move up to close a gap or fix an order, so showPoints(i) for a given i may now return a different row than the file's rank column named.

A test should pin down several things. First, a file whose third row has a letter in its rank column still loads the first two and any later rows, without an exception. Second, a short row in the middle no longer hides the rows after it. Third, a row with rank RANK or an index of 2 is ignored. Fourth, rows stored as ranks 0 and 2 load into slots 0 and 1, and a later lower result ends up below both of them, with setRank matching. Fifth, rows stored in reverse order of points load sorted. Last, a play time greater than Integer.MAX_VALUE survives a save and load and shows through showPlayTime the same as before saving.

@@ -4,7 +4,9 @@
  * picks a ranking table from the answer settings through setMode, inserts the result by points and
  * then play time, and writes the table through the inherited FileIO. The ranking is held in three
  * parallel arrays indexed by mode, answer part, kana/kanji, kimari-ji and rank. loadRanking first
- * resets every slot to -1, which the show methods turn into an empty string.
+ * resets every slot to -1, which the show methods turn into an empty string. It then skips any
+ * damaged row on its own and puts each table back in ranking order, so end() always inserts into a
+ * sorted table with the empty slots at the bottom.
  */
 package kandy.android.hyakunin_isshu;
 
@@ -75,6 +77,7 @@
 	
 	//mode*answer_part*kana_kanji*kimari_ji*10位 のランキング
 	//どの問題モードでも表現できる表
+	//各表は上位から順に詰めて持ち,空き枠(-1)は下にまとめる
 	private int[][][][][] rank_points = new int[2][2][2][2][RANK];
 	private long[][][][][] rank_time = new long[2][2][2][2][RANK];
 	private long[][][][][] rank_date = new long[2][2][2][2][RANK];
@@ -125,6 +128,72 @@
 	}
 	
 	/**
+	 * 表の添え字(答える部分・かな漢字・きまり字)として使えるか
+	 * 
+	 * @param index
+	 *            添え字
+	 * @return 0か1ならtrue
+	 */
+	private boolean isTableIndex(final int index) {
+		return index >= 0 && index < 2;
+	}
+	
+	/**
+	 * 二つのランキングの枠を比べる
+	 * 
+	 * @return aの枠がbの枠より上位ならtrue
+	 */
+	private boolean isHigherRank(final int a_points, final long a_time, final int b_points, final long b_time) {
+		//空き枠は常に下位
+		if(b_points < 0) {
+			return a_points >= 0;
+		}
+		if(a_points < 0) {
+			return false;
+		}
+		//点数が高い方が上位
+		if(a_points != b_points) {
+			return a_points > b_points;
+		}
+		//同点の場合はプレイ時間が短い方が上位,時間のない枠は下位
+		if(b_time < 0) {
+			return a_time >= 0;
+		}
+		return a_time >= 0 && a_time < b_time;
+	}
+	
+	/**
+	 * 読み込んだランキングの表を順位順に詰めて並べ直す
+	 */
+	private void sortRankingMemory() {
+		for(int i=0; i < 2; i++) {
+			for(int j=0; j < 2; j++) {
+				for(int k=0; k < 2; k++) {
+					final int[] points = rank_points[mode][i][j][k];
+					final long[] time = rank_time[mode][i][j][k];
+					final long[] date = rank_date[mode][i][j][k];
+					//挿入ソート(同じ順の枠はファイルの順位のまま)
+					for(int m=1; m < RANK; m++) {
+						final int move_points = points[m];
+						final long move_time = time[m];
+						final long move_date = date[m];
+						int n = m - 1;
+						while(n >= 0 && isHigherRank(move_points, move_time, points[n], time[n])) {
+							points[n + 1] = points[n];
+							time[n + 1] = time[n];
+							date[n + 1] = date[n];
+							n--;
+						}
+						points[n + 1] = move_points;
+						time[n + 1] = move_time;
+						date[n + 1] = move_date;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 問題に正解
 	 */
 	protected void correct() {
@@ -157,6 +226,8 @@
 			boolean rank_in = false; //ランクインしたかどうかの変数
 			
 			//ランクイン チェック
+			// The walk relies on the table being sorted best first with empty slots at the bottom,
+			// which loadRanking guarantees.
 			for(int i=0; i < RANK; i++) { //順位分の[i]値
 				// After the new result has been placed, each lower slot takes the carried entry
 				// and passes its own on, so the last entry drops off.
@@ -232,7 +303,8 @@
 	 * @return データがあるか | ランクインしているか
 	 */
 	protected boolean isRankedIn(final int rank) {
-		// -1 marks an empty slot; any stored score, 0 included, counts as filled.
+		// -1 marks an empty slot; any stored score, 0 included, counts as filled. After loadRanking
+		// no filled slot comes below an empty one.
 		final int show_points = rank_points[mode][answer_part][kana_kanji][kimari_ji][rank];
 		if(show_points >= 0) {
 			return true;
@@ -260,35 +332,66 @@
 			
 			//複数行を繰り返す
 			for(int i=0; i < record_array.length; i++) {
-				//各行を列に入れる
-				final String[] column_array = record_array[i].split(SEPARATOR_LV2);
-				
-				//各要素をランキング表メモリに入れる
-				if(column_array.length < COLUMNS) {
-					//フォーマットがおかしい場合
-					return;
-				} else {
-					// Only rows for the current mode are kept; rows with a negative rank or points
-					// are skipped, including empty slots written back by saveRanking.
-					if(Integer.parseInt(column_array[COLUMN_MODE]) == mode) {
-						if(Integer.parseInt(column_array[COLUMN_RANK]) >= 0 && Integer.parseInt(column_array[COLUMN_POINTS]) >= 0) {
-							int mode_index = Integer.parseInt(column_array[COLUMN_MODE]);
-							int app_index = Integer.parseInt(column_array[COLUMN_ANSWER_PART]);
-							int kk_index = Integer.parseInt(column_array[COLUMN_K_K]);
-							int ki_index = Integer.parseInt(column_array[COLUMN_K_J]);
-							int rank_index = Integer.parseInt(column_array[COLUMN_RANK]);
-							int points = Integer.parseInt(column_array[COLUMN_POINTS]);
-							// Play time is parsed as an int and then widened to long.
-							long time = Integer.parseInt(column_array[COLUMN_TIME]);
-							long date = Long.parseLong(column_array[COLUMN_DATE]);
-							rank_points[mode_index][app_index][kk_index][ki_index][rank_index] = points;
-							rank_time[mode_index][app_index][kk_index][ki_index][rank_index] = time;
-							rank_date[mode_index][app_index][kk_index][ki_index][rank_index] = date;
-						}
-					}
-				}
+				//各行を表のメモリに入れる,形の崩れた行はその行だけ読み飛ばす
+				loadRecord(record_array[i]);
 			}
-		}
+			
+			//読み込んだ表を順位順に詰めて並べ直す
+			sortRankingMemory();
+		}
+	}
+	
+	/**
+	 * ランキングの一行を表のメモリに入れる
+	 * 
+	 * @param record
+	 *            一行分の文字列
+	 */
+	private void loadRecord(final String record) {
+		//各行を列に入れる
+		final String[] column_array = record.split(SEPARATOR_LV2);
+		
+		//フォーマットがおかしい場合はこの行だけ読み飛ばす
+		if(column_array.length < COLUMNS) {
+			return;
+		}
+		
+		int mode_index;
+		int app_index;
+		int kk_index;
+		int ki_index;
+		int rank_index;
+		int points;
+		long time;
+		long date;
+		try {
+			mode_index = Integer.parseInt(column_array[COLUMN_MODE].trim());
+			app_index = Integer.parseInt(column_array[COLUMN_ANSWER_PART].trim());
+			kk_index = Integer.parseInt(column_array[COLUMN_K_K].trim());
+			ki_index = Integer.parseInt(column_array[COLUMN_K_J].trim());
+			rank_index = Integer.parseInt(column_array[COLUMN_RANK].trim());
+			points = Integer.parseInt(column_array[COLUMN_POINTS].trim());
+			//プレイ時間は保存時と同じくlongで読む
+			time = Long.parseLong(column_array[COLUMN_TIME].trim());
+			date = Long.parseLong(column_array[COLUMN_DATE].trim());
+		} catch(NumberFormatException e) {
+			//数字でない列がある場合も読み飛ばす
+			return;
+		}
+		
+		// Only rows for the current mode are kept; rows with a negative rank or points are skipped,
+		// including empty slots written back by saveRanking.
+		if(mode_index != mode || rank_index < 0 || points < 0) {
+			return;
+		}
+		//表の外を指す行は読み飛ばす
+		if(!isTableIndex(app_index) || !isTableIndex(kk_index) || !isTableIndex(ki_index) || rank_index >= RANK) {
+			return;
+		}
+		
+		rank_points[mode_index][app_index][kk_index][ki_index][rank_index] = points;
+		rank_time[mode_index][app_index][kk_index][ki_index][rank_index] = time;
+		rank_date[mode_index][app_index][kk_index][ki_index][rank_index] = date;
 	}
 	
 	/**
